The search tab title check only runs at one screen size, 360dp wide in portrait. The tab strip is most likely to cut or wrap titles on narrower phones, and its layout changes in landscape, yet neither case is covered. The check also never confirms that tapping a tab actually selects it before the title is inspected. It also does not confirm that the title sits inside its own tab, so a title clipped by the tab's edge still passes. Every search tab should be shown whole on a narrow phone and in landscape too.

Today there is one test method, everySearchTabShowsItsWholeTitle. It signs in with a token, builds the routed intent and starts SearchActivityV2. For each tab it taps the tab and runs the looper through Views.texts. It then finds the first visible TextView in the tab view and asserts four things: the text matches the tab's text, the layout has one line, the first line has no ellipsis, and the measured width fits the padded room. The only configuration is the class-level qualifier w360dp-h640dp. So the test says nothing about devices where titles are more likely to be squeezed.

The narrow case matters most. At 320dp the strip has about 40dp less to share among the same number of tabs. A fixed-mode layout would shrink each tab, and a title that fits at 360dp could wrap or get an ellipsis. Landscape matters for a different reason. TabLayout can switch to centred or fixed behaviour when there is more room, and the tab views are then measured differently. I want both sizes covered by the same assertions, not copies of them.

So I split the current method in two helpers. The first opens the search screen from the router as a signed-in user and returns the tab layout. The second walks the tabs and runs the checks. The existing test calls both under the class qualifier, so it behaves as today. Two new tests add a method-level @Config: one with w320dp-h568dp and one with w640dp-h360dp-land. A method-level qualifier string without a leading plus replaces the class-level one, so each test really runs at its own size. I considered a parameterised runner over qualifier strings. Per-method @Config builds on the class-level @Config the file already uses, needs no new runner, and keeps a failure's test name saying which screen broke.

The loop also relies on an unchecked assumption. The comment says reading the texts applies the selection from the tap before the title is measured, but nothing confirms the tap selected anything. If Views.tap missed the tab, every title would be inspected in its unselected state. The selected style often uses a bolder face and so measures wider. I add an assertion right after Views.texts that getSelectedTabPosition equals i. For example, if the tap on the second tab does nothing, the position stays 0, and the test fails with "<second tab's text> selected" expecting 1 but getting 0. Today that case passes silently.

The fit check compares the measured text with the title's width minus its total padding. That proves the glyphs fit inside the TextView, not that the TextView fits inside its tab. Take a title 100 pixels wide with 12 pixels of padding on each side and text measuring 70. Room is 76, so it passes today. But if that title sits at left 10 in a tab view 100 pixels wide, its right edge is 110 and the last ten pixels are clipped by the tab. With the new check, getLeft() is 10, which is at least 0, but getRight() is 110, which exceeds getWidth() of 100. So the assertion "… inside its tab" fails. To make this possible, the tab view found from the strip's first child is held in a local so both title() and the bounds check use it. The title's left and right are relative to that parent, which is what makes the comparison valid.

Edge cases: the title lookup still throws "tab without a title" if a tab has no visible TextView, and that behaviour stays. The tab count assertion against SearchTypes.getTypeNames() moves into the shared helper, so it also runs at the new sizes. That is right, because the set of result types should not depend on the screen. Each test sets the session token again through the opening helper. Robolectric gives each test a fresh application, so doing it per test is required, not redundant. The TestBackend rule still wraps every method because it is a field rule.

Scrolling is something I deliberately leave out. In scrollable mode a tab further along the strip may sit beyond the visible width at 320dp. That is allowed behaviour, so I only check a title against its own tab, not against the strip. Adding strip bounds would make the narrow test fail for a legitimate design.

Both helpers keep throws Exception, as the current method does, because Views.routed and the tap helper are used the same way as before and probably declare checked exceptions. No imports change. TabLayout, ViewGroup, Config and the assert methods are already imported.

I also update the file's header comment and the class javadoc so they say the check runs at a normal phone width, a narrow width and in landscape. They should also say it now confirms selection and that each title lies within its tab. Otherwise the header would describe only the single 360dp run. After this, a regression in tab style, title length or tab mode that only shows on small or rotated screens fails a named test. Nothing that passes today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from the router and, for each result-type tab, selects the tab and
- * inspects its visible title. The title must show the tab's full text on one line without
- * ellipsis, and the drawn text must fit within the title's padded width. Native graphics make the
- * paint measure real text widths.
+ * inspects its visible title. The tapped tab must be the selected one, and its title must show the
+ * tab's full text on one line without ellipsis. The drawn text must fit within the title's padded
+ * width, and the title must lie within its tab. This holds on a common phone width, on a narrow
+ * phone and in landscape. Native graphics make the paint measure real text widths.
  */
 package com.common.base.view.widget;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tabs (the app theme's tab style), as the global search shows its result types: each title whole, on one line. */
+/**
+ * Tabs (the app theme's tab style), as the global search shows its result types: each title whole,
+ * on one line, inside its tab, at every screen size checked here.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +47,45 @@
 
     @Test
     public void everySearchTabShowsItsWholeTitle() throws Exception {
+        everyTitleWhole(openSearch());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everySearchTabShowsItsWholeTitleOnANarrowScreen() throws Exception {
+        everyTitleWhole(openSearch());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everySearchTabShowsItsWholeTitleInLandscape() throws Exception {
+        everyTitleWhole(openSearch());
+    }
+
+    /** Opens the search screen from the router, as a signed-in user, and returns its tab layout. */
+    private static TabLayout openSearch() throws Exception {
         SessionStore.getInstance().setToken("t");
         Intent intent = Views.routed(caller -> RouterHelper.getRouter().openSearch(caller, null));
         Activity search = Robolectric.buildActivity(SearchActivityV2.class, intent).setup().get();
-        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        return search.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Checks that there is a tab per search type, then selects each tab in turn and checks that it
+     * is selected and that its title is shown whole, on one line, inside the tab.
+     */
+    private static void everyTitleWhole(TabLayout tabs) throws Exception {
         assertEquals(SearchTypes.getTypeNames().size(), tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             Views.tap(tabs.getTabAt(i).view);
             // Reading the texts runs the main looper, so the selection from the tap is applied
             // before the title is measured.
             Views.texts(tabs);
+            assertEquals(tabs.getTabAt(i).getText() + " selected", i, tabs.getSelectedTabPosition());
             // The tab layout's first child holds the tab views in order, so child i is tab i's
             // view.
-            TextView title = title((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+            ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+            TextView title = title(tab);
             Layout lines = title.getLayout();
             assertEquals(tabs.getTabAt(i).getText().toString(), Views.text(title));
             assertEquals(title.getText() + " on one line", 1, lines.getLineCount());
@@ -64,6 +94,9 @@
             // padding on each side leaves 96, and a text measuring 100 then fails.
             float room = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
             assertTrue(title.getText() + " fits", title.getPaint().measureText(title.getText().toString()) <= room);
+            // The title's bounds are relative to its tab, so a title reaching past the tab's width
+            // is clipped by the tab even when its text fits its own padded width.
+            assertTrue(title.getText() + " inside its tab", title.getLeft() >= 0 && title.getRight() <= tab.getWidth());
         }
     }
 
